Listing and counting stored notifications only reads the table, yet each of these calls locks the database as if it were going to write. While one screen builds its list, another component that opens the same database has to wait, and it can fail with a locked-database error if the wait is too long. An incoming notification can be held up in the same way. Listing and the three presence checks should stop taking an exclusive lock. Results, ordering, method signatures and the handling of caught exceptions should stay as they are, and inserts and deletes should remain transactional.

The header comment states the current rule: each method does its work inside a transaction, and finally ends that transaction and closes the connection. That suits inserts and deletes. getAllNews and the three presence checks follow the same rule, although they only run a SELECT, and that is where the problem comes from.

On Android, SQLiteDatabase.beginTransaction() starts the transaction in EXCLUSIVE mode. With a rollback journal, this means no other connection can read or write the file until the transaction ends. With write-ahead logging, a plain SELECT can still run elsewhere, but another beginTransaction() cannot start. Since every method here opens with beginTransaction(), the calls shut each other out in both journal modes, even when both of them only read.

This matters because several helpers are open on the same file. The home activity, the notification activity, the adapter and the messaging service each construct their own NotifyDatabaseHandler, and the home activity calls getAllNews several times in a row just to look at the size. Each of those calls takes the exclusive lock again.

In getAllNews the lock is also held longer than the query needs. The transaction begins before rawQuery and ends only in finally, so it covers the whole do/while loop that builds the News objects. The longer the list, the longer an insert from another helper has to wait. None of that time protects a write, because the method makes none.

When the wait outlasts SQLite's busy timeout, beginTransaction() throws SQLiteDatabaseLockedException. In the read methods that call stands before the try, so neither the catch clauses nor the finally see the exception. Even inside the try it would not be caught, because it is neither a NullPointerException nor an IllegalStateException. The caller of a simple presence check therefore gets an exception, and the db.close() in finally is skipped.

Take two helpers, A and B, and a table with ids 1, 2 and 3. A is in the loop of getAllNews and has added the row with id 3 when B calls getAllNews. Under the present lines B stops at its own beginTransaction() until A reaches endTransaction(), or fails if that takes too long. Under the new lines B runs its SELECT alongside A, and both return the rows in the order 3, 2, 1.

The second example is a presence check. Suppose two rows have the title "Order shipped" and order id "42". NotificationPresent("Order shipped", "42") returns 2 today and still returns 2 afterwards, because the query text and the bound arguments are the same. What changes is that the call no longer needs an exclusive lock to produce that number, so another helper that is reading at the same moment does not hold it up.

The straightforward fix is to start no transaction for these reads. A single SELECT already runs in SQLite's implicit read transaction, which takes a shared lock only while the statement is executing. Rolling back or committing means nothing for a method that changes no rows, so setTransactionSuccessful() and endTransaction() have no work to do there and can go along with beginTransaction().

I considered beginTransactionNonExclusive() as a smaller step. It starts the transaction in IMMEDIATE mode, which lets other connections read but still reserves the right to write. Two readers using it would still exclude each other, and a reader would still hold back an insert for the whole loop. It reduces the symptom but keeps the cause, which is that a read asks for a writer's lock.

The reads should also ask for readableDatabase. NotificationPresentAt does so already, while getAllNews and both NotificationPresent overloads ask for writableDatabase. Normally both properties return the same read-write database, so nothing changes in everyday use. When the file cannot be opened for writing, for example because the disk is full, readableDatabase can fall back to a read-only handle, and listing stored notifications then has a chance of working.

The three presence checks differ only in their WHERE condition, their arguments and which database property they ask for; the try, the catches and the cleanup are repeated in each. I would rather state the rule for reads once than remove the same three calls from three copies, so they share a private countNotifications that takes the condition and the bound values. The public names and parameters stay, so the adapter's calls compile unchanged. The helper keeps SELECT * with cursor.count, because switching to COUNT(*) is a separate matter from locking.

Error handling keeps its outcome. NullPointerException and IllegalStateException are still printed, a failed count still gives 0, and getAllNews still returns the rows it has added so far. A SQLiteDatabaseLockedException remains possible when a writer holds the file for too long, and it still reaches the caller. It would now come from the query inside the try, though, so finally closes the database first.

There is one real trade-off. A cursor loads its rows in windows, and a result too large for one window makes it run the query again for the next part. The exclusive transaction kept other connections from changing the table between those runs; without it, an insert at that moment could shift the positions and repeat a row in the list. Notification texts are short, so a list that large is unlikely, and the next call would read the table afresh. I accept that in exchange for not blocking inserts. The header comment also has to change, since it says that every method uses a transaction.

A test should pin down the locking directly. It can open a second connection to the same database file, start beginTransactionNonExclusive() on it, and then call getAllNews and each presence check through the handler. Under the present lines those calls cannot get their exclusive transaction; under the new ones they should return the committed rows. Beside that, the tests should check newest-first order and counts of 0, 1 and 2 for each of the three keys: title with order id, title with date, and url.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification records in a local SQLite table and offers insert, listing, count and delete
  * operations on it. Rows are matched by name together with order_id or dateTime, or by url alone.
- * Each method gets its own connection from SQLiteOpenHelper and does its work inside a
- * transaction. In finally it ends that transaction and closes the connection, so calls never share
- * a handle. Listing reads columns by position, so the schema built in onCreate and the index reads
+ * Each method gets its connection from SQLiteOpenHelper and closes it in finally. Inserts and
+ * deletes do their work inside a transaction and end it in finally too. Listing and counting only
+ * read, so they start no transaction and take no exclusive lock on the database file.
+ * Listing reads columns by position, so the schema built in onCreate and the index reads
  * in getAllNews must change together.
  */
 package com.melviren.agent.database
@@ -90,8 +91,9 @@
 
         // Table is concatenated into the SQL text, so it must be a table name of this schema such
         // as TABLE_NEWS. Rows come newest first by id, e.g. ids 1, 2, 3 are returned as 3, 2, 1.
-        val db = this.writableDatabase
-        db.beginTransaction()
+        // No transaction here: beginTransaction locks the file exclusively, and that lock would be
+        // held while the whole list is built.
+        val db = this.readableDatabase
         try {
             val cursor = db.rawQuery(selectQuery, null)
 
@@ -117,13 +119,11 @@
             // If a caught exception stops the loop early, the rows already added are still
             // returned.
             cursor.close()
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
             db.close()
         }
 
@@ -136,25 +136,7 @@
      * parameters, so no quoting is needed. The count stays 0 if a caught exception occurs.
      */
     fun NotificationPresent(name: String, orderId: String): Int {
-        var count = 0
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
-            val selectQuery = "SELECT * FROM $TABLE_NEWS WHERE $KEY_TITLE= ? AND $KEY_ORDERID= ? "
-            val cursor = db.rawQuery(selectQuery, arrayOf(name, orderId))
-            count = cursor.count
-            cursor.close()
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-
-        return count
+        return countNotifications("$KEY_TITLE= ? AND $KEY_ORDERID= ? ", arrayOf(name, orderId))
     }
 
     /**
@@ -162,24 +144,7 @@
      * "10:00:00" do not match.
      */
     fun NotificationPresentAt(name: String,dateTime1: String): Int {
-        var count = 0
-        val db = this.readableDatabase
-        db.beginTransaction()
-        try {
-            val selectQuery = "SELECT * FROM $TABLE_NEWS WHERE $KEY_TITLE= ? AND $dateTime= ? "
-            val cursor = db.rawQuery(selectQuery, arrayOf(name,dateTime1))
-            count = cursor.count
-            cursor.close()
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-        return count
+        return countNotifications("$KEY_TITLE= ? AND $dateTime= ? ", arrayOf(name, dateTime1))
     }
 
     /**
@@ -205,25 +170,7 @@
      * Overload keyed on url alone, so rows match whatever their name.
      */
     fun NotificationPresent(linkUrl: String): Int {
-        var count = 0
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
-            val selectQuery = "SELECT * FROM $TABLE_NEWS WHERE $KEY_URL= ? "
-            val cursor = db.rawQuery(selectQuery, arrayOf(linkUrl))
-            count = cursor.count
-            cursor.close()
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-
-        return count
+        return countNotifications("$KEY_URL= ? ", arrayOf(linkUrl))
     }
     fun deleteNotificationSelected(name: String, orderId: String) {
         val db = this.writableDatabase
@@ -275,6 +222,29 @@
             db.endTransaction()
             db.close() // Closing database connection
         }
+    }
+
+    /**
+     * Counts the rows matching selection, with args bound to its ? parameters in order. It only
+     * reads, so like getAllNews it starts no transaction and other connections can read at the
+     * same time. The count stays 0 if a caught exception occurs.
+     */
+    private fun countNotifications(selection: String, args: Array<String>): Int {
+        var count = 0
+        val db = this.readableDatabase
+        try {
+            val cursor = db.rawQuery("SELECT * FROM $TABLE_NEWS WHERE $selection", args)
+            count = cursor.count
+            cursor.close()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            db.close()
+        }
+
+        return count
     }
 
     /**
